When a DoIPTargetAddress is referenced by three or more channels, every offered solving action removes just one channel, so applying it leaves the rule violated. In that case users should also be offered fixes that settle the error in one step, leaving a single channel of their choice.

For a target address with several channels, the loop over doIpChannelList adds one SADeleteMDFObject per channel and nothing else. Deleting one channel only leaves exactly one when there were two to begin with. With more, the user picks a solving action, the error is still there, and they have to pick again. The comment in the loop already admits that the rule stays violated until only one channel remains.

I keep the single deletions and add a second group of actions when the list holds more than two channels. Each of these stands for one channel to keep and deletes all the others. I considered replacing the single deletions, but with two channels they already resolve the error, and with more someone may want to remove one channel and then point another at a different target address by hand. Deletion still goes through SADeleteMDFObject, so there is no second way of removing a container.

Take channels A, B and C. At present the actions are delete A, delete B and delete C, and choosing the first leaves B and C. With the change those three come first, unchanged, followed by keep A, keep B and keep C; choosing keep A deletes B and C and leaves one reference. With only A and B, the size check is false and the two deletions are offered exactly as now.

The description of a keep action has to tell the user which channels go, so I assemble it from the descriptions of the individual deletions. Those probably name the object concerned, which still has to be checked in the user interface. The kept channel is matched with equals, so it is skipped in both the deletion and the text. The opening comment needs to mention the additional actions. A test should pin two actions for two channels, six for three, and exactly one remaining channel after running any keep action.

@@ -3,7 +3,8 @@
  * leads from each target address through DoIPChannelTARef to DoIPChannel, and the validation
  * counts the channels found in each view. When there are none, it reports an error offering either
  * to delete the target address or to create a referencing channel. When there are several, it
- * reports an error with one delete action per channel. Exactly one channel reports nothing.
+ * reports an error with one delete action per channel and, for more than two channels, one further
+ * action per channel that keeps it and deletes all the others. Exactly one channel reports nothing.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.DoIpTargetAddress;
 
@@ -166,9 +167,35 @@
 
             // Remove DoIPChannel Solving Action
             for (MIContainer channel : doIpChannelList) {
-                // One delete action per referencing channel. With three channels, three actions
-                // are offered, and the rule stays violated until only one channel remains.
+                // One delete action per referencing channel. This satisfies the rule only if there
+                // are exactly two channels.
                 resultBuilder.addSolvingAction(new SADeleteMDFObject(channel));
+            }
+
+            // Keep one DoIPChannel Solving Action: with more than two channels a single deletion
+            // is not enough, so each action deletes all channels except one.
+            if (doIpChannelList.size() > 2) {
+                for (MIContainer channelToKeep : doIpChannelList) {
+                    resultBuilder.addSolvingAction(new ISolvingAction() {
+
+                        @Override
+                        public void run()
+                        {
+                            doIpChannelList.stream().filter(channel -> !channel.equals(channelToKeep))
+                                           .forEach(channel -> new SADeleteMDFObject(channel).run());
+                        }
+
+                        @Override
+                        public String getDescription()
+                        {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append("Keep only one ").append(DoIPChannel.DEFREF.getLastShortname()).append(":");
+                            doIpChannelList.stream().filter(channel -> !channel.equals(channelToKeep))
+                                           .forEach(channel -> sb.append(" ").append(new SADeleteMDFObject(channel).getDescription()));
+                            return sb.toString();
+                        }
+                    });
+                }
             }
 
             // Add dependencies
